The parcel code for the resume-application response spells out the presence flag for its nullable fields by hand, once per field on the writing side and again on the reading side. The reading side also fills eighteen constructor parameters purely by position, and many neighbours share the same type, so a slip there compiles and quietly puts a value in the wrong property. Make the flag handling live in one place and make it obvious which property each read fills. The parcel contents, the constructor and everything callers get back must stay exactly as they are.

The parcel code here is a protocol kept by hand in two methods. `writeToParcel` puts the fields out one after another, and `createFromParcel` has to take them back in the same sequence with the same number of ints and strings. Nothing in the compiler ties the two methods together, so the safety of the protocol depends on how easily someone can compare them. At present that comparison is harder than it needs to be, for two separate reasons.

The first reason is the presence flag. Five fields have one: `variant`, `fundingUpsellContent`, `churnedFundingV2Content`, `promotionOptIn` and `limitedTimeUpsellContent`. On the writing side each is a full if/else that writes 0 for null, or writes 1 followed by the payload. On the reading side each is a separate `if (parcel.readInt() != 0) ... else null`. The same rule is therefore written out ten times, and only the payload differs. A missing `dest.writeInt(1)` in a future sixth copy would shift every read after it.

The second reason is that `createFromParcel` passes eighteen arguments by position. Four consecutive arguments are a bare `parcel.readString()`, and four others are identical `readParcelable` calls that get their type only from the parameter they land on. To find out which read fills `forwardToDeeplink`, I have to count arguments and then count constructor parameters. If the constructor ever swapped two adjacent nullable strings, the positional call would still compile and would deliver each value to the other property.

For the flag I want one writer and one reader that sit next to each other. `writeWithPresenceFlag` takes the nullable value and a lambda that writes the payload, and `readWithPresenceFlag` takes a lambda that reads it. The lambda runs only when the value is present. Each call then states only what is particular to its field, such as the enum name, the nested model or the Boolean as an int.

For the arguments I use Kotlin named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here because every argument expression consumes bytes from the parcel. I keep the reads in their present sequence, so the names only add labels. The comment on the method has to say this, because a reader could otherwise assume that named arguments can be moved freely.

The names do not make the protocol self-checking. Someone who swaps the `fundingUpsellVariant` and `forwardToDeeplink` lines will still read the two strings the wrong way round, since the strings come off the parcel in written order. What changes is that the mistake shows up when the two methods are read side by side. In addition, a reordering of the constructor alone can no longer move values between properties.

One alternative is to drop the hand-written methods and let the Parcelize plugin generate them, since `parcelableCreator` is already used for the nested models. I decide against that. It would replace the explicit `CREATOR` and the nested `Creator` class, and it could choose a different encoding for some of the fields. This work should leave the parcel contents alone, and swapping the mechanism makes that much harder to show.

Another alternative is to send the nested content models through `writeParcelable`, as is already done for `welcomeBackImageSource`, because that call handles null itself. That would change the bytes, since `writeParcelable` records the class along with the payload. It would also do nothing for the enum or the optional Boolean. A shared flag helper covers all three kinds of field without touching the layout.

Take a response with `variant` set to null and `promotionOptIn` set to false. Today the variant branch writes a single 0, and the opt-in branch writes 1 and then 0. With the helper, `writeWithPresenceFlag(variant)` also writes a single 0 and never calls its lambda, while the opt-in call writes 1 and its lambda then writes 0. On reading, the variant's 0 gives null, and the opt-in's 1 leads to a second `readInt` whose 0 gives false. The three states of the Boolean therefore stay distinct.

Now take `variant` set to `CHURNED`, `fundingUpsellVariant` set to "a" and `forwardToDeeplink` set to null. The variant goes out as 1 followed by the string "CHURNED" both before and after, and `valueOf` turns it back into the constant. The two strings go out as "a" and null, with no flags. The reader takes them in that order, first into `fundingUpsellVariant` and then into `forwardToDeeplink`. The new call gives the same result and also says so by name.

Some behaviour at the edges must not move. A variant name that the reading enum lacks still makes `valueOf` throw, and `title` and `subtitle` still use `!!`. Any non-zero flag still counts as present, because the reader keeps the `!= 0` test. The reader's type parameter is bound to `Any`, so a payload lambda cannot itself return null and blur the meaning of the flag.

Both helpers are private to the file, so they add nothing to what other code can call. They are also inline, so the payload lambdas cost no extra objects while parcelling. The constructor keeps its parameters, which matters because the JSON adapter for this class builds it both by a direct call and through `getDeclaredConstructor`. `CREATOR` and the `Creator` class keep their shape as well.

The comments need attention along with the code. The file header says that the flag precedes each nullable enum, nested model and optional Boolean, which stays true, but it should now point to the pair of helpers that own the rule. The note on `createFromParcel` speaks of each `readInt` consuming a flag, and those calls move into the helper. The comment about the three states above `promotionOptIn` still describes exactly what is written, so it can stay.

A test should parcel a response and read it back through `CREATOR`, once with every nullable field null and once with every field filled. The filled case should use a different text for each string, because equal strings would hide a swap. `promotionOptIn` needs null, true and false as separate cases. It is also worth checking that `dataPosition` after reading equals the position after writing, since that catches a flag that is written but never consumed.

@@ -3,8 +3,9 @@
  * the resume-application screens, and makes it Parcelable so Android bundles can carry it.
  * writeToParcel and Creator.createFromParcel form one hand-kept protocol: fields go out and come
  * back in constructor order, and the nullable enum, nested content models and optional Boolean are
- * each preceded by an int presence flag. Adding or reordering a field means changing both methods
- * in step, or later reads land on the wrong bytes. isVariantChurned sorts variants into a churned
+ * each preceded by an int presence flag, which only writeWithPresenceFlag and readWithPresenceFlag
+ * write and read. Adding or reordering a field means changing both methods in step, or later reads
+ * land on the wrong bytes. isVariantChurned sorts variants into a churned
  * group.
  */
 package com.robinhood.models.api.bonfire
@@ -50,12 +51,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum travels by constant name and is rebuilt with valueOf, so a name the reading
         // enum lacks makes createFromParcel throw.
-        if (variant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(variant.name)
-        }
+        dest.writeWithPresenceFlag(variant) { dest.writeString(it.name) }
         // Booleans are stored as int 1 or 0, read back as not-zero.
         dest.writeInt(if (showWelcomeBack) 1 else 0)
         // Parcel.writeString accepts null and readString returns it, so nullable strings need no
@@ -63,18 +59,8 @@
         dest.writeString(firstName)
         dest.writeString(title)
         dest.writeString(subtitle)
-        if (fundingUpsellContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fundingUpsellContent.writeToParcel(dest, flags)
-        }
-        if (churnedFundingV2Content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            churnedFundingV2Content.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(fundingUpsellContent) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(churnedFundingV2Content) { it.writeToParcel(dest, flags) }
         dest.writeString(fundingUpsellVariant)
         dest.writeString(forwardToDeeplink)
         dest.writeString(experimentName)
@@ -87,44 +73,41 @@
         dest.writeParcelable(welcomeBackImageSource, flags)
         dest.writeString(promotionName)
         // Three states need two ints: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        if (promotionOptIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (promotionOptIn) 1 else 0)
-        }
-        if (limitedTimeUpsellContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limitedTimeUpsellContent.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(promotionOptIn) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeWithPresenceFlag(limitedTimeUpsellContent) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ResumeApplicationResponse> {
         /**
-         * Arguments are evaluated left to right, so each readInt consumes a presence flag before
-         * its payload; title and subtitle use !! because writeToParcel always wrote them non-null.
+         * Named arguments are evaluated in the order written here, not in parameter order, so these
+         * lines must keep the order of writeToParcel even though the names would let them move.
+         * title and subtitle use !! because writeToParcel always wrote them non-null.
          */
         override fun createFromParcel(parcel: Parcel): ResumeApplicationResponse = ResumeApplicationResponse(
-            if (parcel.readInt() != 0) ResumeApplicationVariant.valueOf(parcel.readString()!!) else null,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) parcelableCreator<FundingUpsellContent>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<ChurnedFundingV2Content>().createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
-            parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
-            parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
-            parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcelableCreator<LimitedTimeUpsellContent>().createFromParcel(parcel) else null,
+            variant = parcel.readWithPresenceFlag { ResumeApplicationVariant.valueOf(parcel.readString()!!) },
+            showWelcomeBack = parcel.readInt() != 0,
+            firstName = parcel.readString(),
+            title = parcel.readString()!!,
+            subtitle = parcel.readString()!!,
+            fundingUpsellContent = parcel.readWithPresenceFlag {
+                parcelableCreator<FundingUpsellContent>().createFromParcel(parcel)
+            },
+            churnedFundingV2Content = parcel.readWithPresenceFlag {
+                parcelableCreator<ChurnedFundingV2Content>().createFromParcel(parcel)
+            },
+            fundingUpsellVariant = parcel.readString(),
+            forwardToDeeplink = parcel.readString(),
+            experimentName = parcel.readString(),
+            experimentVariant = parcel.readString(),
+            disclosure = parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
+            detailsScreenContent = parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
+            welcomeBackBackgroundColor = parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
+            welcomeBackImageSource = parcel.readParcelable(ResumeApplicationResponse::class.java.classLoader),
+            promotionName = parcel.readString(),
+            promotionOptIn = parcel.readWithPresenceFlag { parcel.readInt() != 0 },
+            limitedTimeUpsellContent = parcel.readWithPresenceFlag {
+                parcelableCreator<LimitedTimeUpsellContent>().createFromParcel(parcel)
+            },
         )
 
         /**
@@ -151,3 +134,21 @@
     ResumeApplicationVariant.CRYPTO_TRANSFERS -> true
     else -> false
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever writeValue puts out for the value.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeWithPresenceFlag: readValue runs only when the flag is not zero.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
